The shared SDK state class repeats itself in ways that make it harder to change safely. Failing is always "log the error, then throw it", spelled out by hand in the context lookup, the repeated-initialise guard and the unsupported-context case. Callback registration is duplicated for the two supported context kinds, the context lookup is nested and unevenly indented, and the launch code carries needless locals and type annotations.

Please tidy this so each rule is stated once. Behaviour must stay as it is: the same exceptions, the same logging, the same intents and the same public members.

The clearest repetition here is the failure path. Three places build a LoadError, store it in a local called e, pass it to logError and then throw it: the context getter when the weak reference is empty, the guard at the top of initialize, and the else branch of the when that registers lifecycle callbacks. The steps are identical each time and only the error differs. Nothing ties them together, so a fourth failure written in a hurry could easily throw without logging.

I want that pair of steps to have one home. A small private function in the companion, logAndThrow, takes the error, calls logError and throws. Its return type is Nothing, and that matters more than the saved lines: the compiler then knows that control does not continue, so the call can sit on the right of an elvis operator or in a when branch that must otherwise produce a value. Declared as returning Unit, it would force the callers back into the block form they have now.

The parameter is a plain Throwable, since logError already accepts that and the function needs nothing specific to LoadError. I keep it private because it is a detail of how this class reports its own failures. The enclosing class can still reach a private member of its companion, so initialize can call it directly. logError keeps its name and signature, which matters because the document repository and the internal service wrapper both call it through GarreLia.

The context getter is the hardest part to read today. It is an if expression whose true branch holds a local and another if, whose own else does the logging and throwing, and the final else is indented as though it belonged to something else. There are really three outcomes: the reference was never assigned, the reference is assigned but empty, or there is a Context to return. Testing the unassigned case first and leaving at once lets the other two fit in a single return.

The two failures in that getter must not be merged. An unassigned contextRef throws UninitializedPropertyAccessException with the text CONTEXT and logs nothing, while a collected Context logs LoadError.Empty and throws it. It would be tempting to send both through the new function for symmetry, but that would add a log line to the first case. So I leave the first as a bare throw, and the KDoc above the getter remains accurate.

To check with values: if contextRef holds a live Activity, the present getter stores it in ref and yields ref, and the new one returns contextRef.get() because the left side of the elvis is not null. If the reference has been cleared, get() gives null, the present code goes to the inner else, and the new code evaluates logAndThrow(LoadError.Empty). Both log once and throw the same error. The reference is still dereferenced only once, so there is no window between a check and a second read.

createIntent builds an Intent with apply, names it and returns the name on the next line. Since apply already returns its receiver, the function can be that one expression. I keep both extras, their keys and the conditional flags exactly as they are. With mustAccept false, the result carries MUST_ACCEPT as false and createIntent sets no flags; with true, flags becomes FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, as today.

The two lambdas assigned in initialize repeat their parameter types, although the lateinit properties they are assigned to already have declared function types. Kotlin infers the parameters from there, so the annotations are a second copy that must be kept in step by hand. Dropping them leaves the parameter names, which carry the useful information. The comment inside the first lambda only restates its one remaining call, so it goes too, while the comments about the stored context and the caller's launcher stay.

Folding the intent into the startActivity call changes evaluation order slightly. Today createIntent runs first and context is read for the call afterwards; in the shorter form the receiver is read first and createIntent then reads context again. Both reads go through the same getter, so a collected Context gives one logged LoadError.Empty and no started activity either way. I am comfortable with that, since no caller can tell the two orders apart.

Lifecycle registration is the other real duplicate. The Application and Activity branches contain the same text, yet they cannot simply be joined as one when condition: each class declares its own registerActivityLifecycleCallbacks, and a combined condition would not smart cast to a type that has the method. What differs is only the object that receives the callbacks. So I let the when choose a bound reference to the right method and then make a single call with a single LegalActivityCallbacks.

A simpler option is to build the callbacks before the when and keep a call in each branch. I decided against it because the object would then also be constructed for a Context that is about to be rejected, and I would have to check that its constructor does nothing with the scope it receives. Choosing the registration first keeps the present order: an unsupported Context fails before any callback object exists, and a supported one gets exactly one.

Take a Service passed as the context. It is neither an Application nor an Activity, so today the else branch logs LoadError.Empty and throws it, and the launch below is never reached. In the new form the else branch calls logAndThrow(LoadError.Empty), the variable is never assigned, and initialize leaves at the same point. The state still stays at INITIALIZING, as the comment above says, because making a failed call repeatable would be a different request.

The guard at the start of initialize becomes one call inside the same condition. If the state is INITIALIZING when a second call arrives, both forms wrap a Throwable with the message "Already initialised!" in LoadError.GeneralError, log it and throw it before the state is touched. The internal service wrapper calls initialize with the style configuration, and neither that signature nor the suspend modifier changes, so it needs no adjustment.

Tests should pin the outcomes and not the helper. I would cover an unassigned context giving UninitializedPropertyAccessException, a cleared reference giving LoadError.Empty, a second initialize giving GeneralError, and a Service context being rejected without registration. For an Application and for an Activity, registration should happen once on that same object. Two createIntent cases, with mustAccept true and false, would guard the extras and flags. The companion holds static state, so such tests probably have to reset it between cases.

@@ -84,22 +84,17 @@
          * Throws UninitializedPropertyAccessException before initialize, and logs and throws
          * LoadError.Empty if the referenced Context has been collected.
          */
-        val context: Context get() = if (this::contextRef.isInitialized){
-                val ref = contextRef.get()
-                if(ref != null){
-                    ref
-                }else{
-                    val e = LoadError.Empty
-                    logError(throwable = e)
-                    throw e
+        val context: Context
+            get() {
+                if (!this::contextRef.isInitialized) {
+                    throw UninitializedPropertyAccessException("CONTEXT")
                 }
-            }else{
-            throw UninitializedPropertyAccessException("CONTEXT")
-        }
+                return contextRef.get() ?: logAndThrow(LoadError.Empty)
+            }
 
         // Create an intent to launch the LegalTextActivity
-        fun createIntent(legalTextType: LegalDocumentKind, mustAccept: Boolean): Intent {
-            val intent = Intent(context, LegalTextActivity::class.java).apply {
+        fun createIntent(legalTextType: LegalDocumentKind, mustAccept: Boolean): Intent =
+            Intent(context, LegalTextActivity::class.java).apply {
                 putExtra("LEGAL_TEXT_TYPE", legalTextType)
                 putExtra("MUST_ACCEPT", mustAccept)
                 if (mustAccept) {
@@ -107,8 +102,6 @@
                     flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
             }
-            return intent
-        }
 
         /**
          * Maps the 1-based status onto LegalClient.values(), so status 2 gives the second
@@ -123,6 +116,14 @@
 
         fun logError(throwable: Throwable) {
             SharedHelpers.logDebug(this, throwable.toString())
+        }
+
+        /**
+         * Logs the error and then throws it. Never returns, so it can stand in for a value.
+         */
+        private fun logAndThrow(error: Throwable): Nothing {
+            logError(throwable = error)
+            throw error
         }
     }
 
@@ -146,9 +147,7 @@
     suspend fun initialize(config: GarreLiaStyleConfiguration) {
 
         if (initializationState.value != InitializationState.NOT_INITIALIZED) {
-            val e = LoadError.GeneralError(Throwable(message = "Already initialised!"))
-            logError(throwable = e)
-            throw e
+            logAndThrow(LoadError.GeneralError(Throwable(message = "Already initialised!")))
         }
 
         initializationState.value = InitializationState.INITIALIZING
@@ -170,20 +169,13 @@
 
         // Starts the activity from the stored context, so it needs the WeakReference target to
         // still exist.
-        showLegalText = { legalTextType: LegalDocumentKind, mustAccept : Boolean ->
-
-            // Launch the LegalTextActivity with the given legalTextType
-            val intent = createIntent(legalTextType, mustAccept)
-            context.startActivity(intent)
+        showLegalText = { legalTextType, mustAccept ->
+            context.startActivity(createIntent(legalTextType, mustAccept))
         }
 
         // Launches through the caller's launcher, so the caller receives LegalTextActivity's
         // result.
-        showLegalTextForResult =
-            { legalTextType: LegalDocumentKind,
-              mustAccept : Boolean,
-              launcher : ActivityResultLauncher<Intent> ->
-
+        showLegalTextForResult = { legalTextType, mustAccept, launcher ->
             launcher.launch(createIntent(legalTextType, mustAccept))
         }
 
@@ -197,21 +189,13 @@
 
         // Only an Application or Activity can register lifecycle callbacks. Any other Context is
         // logged and rejected with LoadError.Empty, leaving state at INITIALIZING.
-        when (val context = context) {
-            is Application -> {
-                context.registerActivityLifecycleCallbacks(LegalActivityCallbacks(options.coroutineScope))
-            }
-
-            is Activity -> {
-                context.registerActivityLifecycleCallbacks(LegalActivityCallbacks(options.coroutineScope))
-            }
-
-            else -> {
-                val e = LoadError.Empty
-                logError(throwable = e)
-                throw e
-            }
-        }
+        val registerCallbacks: (Application.ActivityLifecycleCallbacks) -> Unit =
+            when (val context = context) {
+                is Application -> context::registerActivityLifecycleCallbacks
+                is Activity -> context::registerActivityLifecycleCallbacks
+                else -> logAndThrow(LoadError.Empty)
+            }
+        registerCallbacks(LegalActivityCallbacks(options.coroutineScope))
 
         // Runs asynchronously, so initialize returns before these tasks finish.
         options.coroutineScope.launch {
